RelHierarchy takes a snapshot of its provider's structure. A node type the provider introduces later makes wrapping a node of that type fail, and levels added after the first read never show up, so the deepest level can be wrong. Node types also come back in arbitrary order, and a shared name resolves unpredictably. Node types and levels should follow what the provider currently lists, in its order. Anything already handed out for an unchanged type or level must stay the same object. Types the provider drops should leave the list but still be found by name.

The hierarchy reads two structural lists from its provider, node types and levels, and treats both as fixed. The constructor wraps every listed node type into a HashMap that is never touched again, and getLevels builds its wrappers only while the levels field is null. A provider whose hierarchy grows while it is in use, for example because deeper members are discovered step by step, ends up with an adapter describing an earlier state.

For node types the consequence is a hard failure. createMember sends a HIERARCHY_NODE member to the wrapper found by getNodeType, and that lookup is a plain get on the map. A type missing from the constructor's list gives null, and the existing comment already says that the call then fails. RelCharacteristic, RelLevel and RelNodeType all go through createMember, so one late type is enough to break a read of otherwise good members.

For levels the failure is quieter. Suppose the provider lists levels 0 and 1 when getLevels is first called and adds level 2 afterwards. Today getMaximumRelLevel still returns the wrapper at index 1, and getLevel(2) throws IndexOutOfBoundsException although the provider has that level. With the new lines the list is compared again, the maximum is the wrapper at index 2, and getLevel(2) returns it too.

Ordering belongs to the same problem. getNodeTypes copies the values of a HashMap, so its order comes from hashing and not from the provider, and the lookup by name walks the same values. If the provider lists two types that share the name "Region", which of them is returned depends on hash codes. Following the provider means following its order as well, so the first listed type with that name should win.

The simplest alternative is to drop the stored wrappers and wrap afresh on every call. I reject that because a RelNodeType caches the nodes it creates. A new wrapper for an old type would start with an empty cache, and the same provider node would turn into a different RelNode. An existing test asserts that createMember for a parent gives the very object that its child's getParent returns, so wrapper identity is something the program relies on.

Another option is a public refresh operation. That leaves the defect in place until every caller learns when to use it, and nothing in this class could say when the provider has changed. Reading the provider's current list at the point of access puts the responsibility where the list is needed, and getLevels already obtains its input through getProviderHierarchy.

So I keep one map from provider type to wrapper as the record of every type ever met, and only ever add to it. A small private method returns the known wrapper or creates and stores one, and the constructor, the listing and the lookup by provider type all use it. The constructor still wraps eagerly after the super call, so the documented reason for that order continues to hold.

The listing is built from the provider's current answer. It collects into a LinkedHashMap keyed by provider type, which keeps the provider's order and still collapses a type listed twice into a single entry, as the present map does. The result remains a new list that callers may change freely. If the provider lists Region and Country at construction and later Region, City and Country, today's method returns Region and Country in some order; the new one returns Region, City, Country with the first and third being the original wrappers.

Dropped types need a decision. Leaving them in getNodeTypes would misreport the provider, yet nodes of such a type may still be held by a consumer that resolves the type by its name. The lookup by name therefore searches the current listing first and then falls back to all known wrappers. The fallback also covers a type that has only been met on a node and that the provider never lists. Making the record a LinkedHashMap gives that second search a fixed order too, namely the order in which types were met.

There is one case where wrapping on demand must not apply. A null provider node type gives null from the map today. Without a check, the new path would build a wrapper around null and store it under a null key, hiding a broken provider node. I keep the null answer explicitly, so createMember fails for a node with no type exactly as it does now.

Levels want a different kind of reuse. The comment on getLevel states that a level number is a list index, so position is part of a level's identity. I remember the provider levels behind the current wrappers, and when the provider's list differs I reuse a wrapper only if the equal provider level is still at the same position. A level that moves gets a new wrapper, and two equal levels at different positions keep separate wrappers, which a map would merge.

When nothing has changed, getLevels returns the same list object as before. When something has, it installs a new list and leaves the earlier one alone, so a caller iterating over the old list is not disturbed. getMaximumRelLevel calls getLevels twice in one expression today; now that each call consults the provider, the size and the element could come from different states, so it should take the list once and use it for both.

The cost is more reads of the provider: one per level access, one per listing and one per lookup by name. The lookup by provider type, which createMember uses, needs no such read. Providers probably hold these lists in memory, but that still has to be checked. It also has to be checked that they return equal level objects from call to call; one that builds new objects without a matching equals would get new wrappers each time. Node types already depend on equals and hashCode through the map.

A test should pin four things. A node whose type was absent at construction is wrapped, and wrapping it again gives the same object. Growing the provider's levels from two to three keeps the first two wrappers and moves the maximum to the third. Node types come back in provider order, with the first of two equal names winning. A type the provider no longer lists is gone from getNodeTypes but still resolves by name to its original wrapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts a relational provider hierarchy to the provider hierarchy interface for one
- * characteristic, wrapping each provider member as a RelNode or a RelLeaf. Node types are wrapped
- * once in the constructor and looked up by provider node type. Each RelNodeType caches the nodes
- * it creates, so repeated lookups of one provider node through its node type yield the same
- * RelNode. Levels are wrapped lazily on the first getLevels call. Root and level nodes pass
+ * characteristic, wrapping each provider member as a RelNode or a RelLeaf. Node types and levels
+ * follow the lists the provider currently returns, in provider order. A node type is wrapped once,
+ * in the constructor or when it is first met later, and keeps its wrapper from then on. Each
+ * RelNodeType caches the nodes it creates, so repeated lookups of one provider node through its
+ * node type yield the same RelNode. Levels are wrapped lazily in getLevels, and a level keeps its
+ * wrapper as long as it stays at its position. Root and level nodes pass
  * through createMember, while member access and search calls go unchanged to the characteristic.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.hierarchy;
@@ -34,22 +36,32 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderSelectionCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelHierarchy extends RelMdHierarchy implements IProviderHierarchy, IProviderMemberAccessSupport {
 
     /**
-     * Holds one wrapper per provider node type, filled in the constructor and not changed
-     * afterward; as a HashMap keyed by provider objects, its lookups depend on their equals and
-     * hashCode.
-     */
-    private final Map<IRelationalNodeType, RelNodeType> nodeTypes;
-
-    /**
-     * Null until the first getLevels call builds it, then reused as is.
+     * Holds one wrapper per provider node type ever met, in the order they were met. Entries are
+     * only added, never replaced or removed, because each wrapper caches the nodes it created; so
+     * this can hold types the provider does not list (any more). Lookups depend on equals and
+     * hashCode of the provider objects.
+     */
+    private final Map<IRelationalNodeType, RelNodeType> nodeTypes =
+            new LinkedHashMap<IRelationalNodeType, RelNodeType>();
+
+    /**
+     * The provider levels behind the wrappers in levels, position by position; empty until the
+     * first getLevels call.
+     */
+    private List<IRelationalLevel> wrappedProviderLevels = new ArrayList<IRelationalLevel>();
+
+    /**
+     * Null until the first getLevels call builds it, then reused until the provider's levels
+     * change.
      */
     private List<RelLevel> levels;
 
@@ -60,10 +72,8 @@
     public RelHierarchy(RelCharacteristic characteristic, IRelationalHierarchy providerHierarchy) {
         super(characteristic, providerHierarchy);
 
-        List<? extends IRelationalNodeType> providerNodeTypes = providerHierarchy.getNodeTypes();
-        this.nodeTypes = new HashMap<IRelationalNodeType, RelNodeType>(providerNodeTypes.size());
-        for (IRelationalNodeType providerNodeType : providerNodeTypes) {
-            nodeTypes.put(providerNodeType, new RelNodeType(this, providerNodeType));
+        for (IRelationalNodeType providerNodeType : providerHierarchy.getNodeTypes()) {
+            wrapNodeType(providerNodeType);
         }
     }
 
@@ -88,8 +98,8 @@
      */
     public RelInfoObjectMember createMember(IRelationalMember providerMember) {
         // A HIERARCHY_NODE member is routed to its node type, which returns its cached RelNode or
-        // creates one with no parent set; if the provider node type was not registered in the
-        // constructor, getNodeType returns null and the call fails.
+        // creates one with no parent set. A node type met here for the first time is wrapped on
+        // the spot; only a node without any node type makes the call fail.
         if (providerMember.getType() == MemberType.HIERARCHY_NODE) {
             IRelationalNode providerNode = (IRelationalNode) providerMember;
             RelNodeType nodeType = getNodeType(providerNode.getNodeType());
@@ -126,8 +136,10 @@
     }
 
     public RelLevel getMaximumRelLevel() {
-        // Takes the last wrapped level, so with three levels it returns index 2.
-        return getLevels().get(getLevels().size() - 1);
+        // Takes the last wrapped level, so with three levels it returns index 2. The list is
+        // fetched once, so that size and element belong to the same state of the provider.
+        List<RelLevel> currentLevels = getLevels();
+        return currentLevels.get(currentLevels.size() - 1);
     }
 
     /**
@@ -138,25 +150,53 @@
         return getLevels().get(number);
     }
 
+    /**
+     * Returns the same list as long as the provider's levels are unchanged. After a change a new
+     * list is built, so a list handed out earlier is not altered.
+     */
     public List<RelLevel> getLevels() {
-        // Built once from the provider's level list and kept; later changes to the provider's
-        // levels are not seen.
-        if (levels == null) {
-            List<? extends IRelationalLevel> providerLevels = getProviderHierarchy().getLevels();
-            levels = new ArrayList<RelLevel>(providerLevels.size());
-            for (IRelationalLevel providerLevel : providerLevels) {
-                levels.add(new RelLevel(this, providerLevel));
+        List<? extends IRelationalLevel> providerLevels = getProviderHierarchy().getLevels();
+        if (levels == null || !wrappedProviderLevels.equals(providerLevels)) {
+            levels = wrapLevels(providerLevels);
+            wrappedProviderLevels = new ArrayList<IRelationalLevel>(providerLevels);
+        }
+        return levels;
+    }
+
+    /**
+     * Wraps the given levels, reusing the present wrapper of each level that is still at the same
+     * position. A level that moved gets a new wrapper, because its position is its number.
+     */
+    private List<RelLevel> wrapLevels(List<? extends IRelationalLevel> providerLevels) {
+        List<RelLevel> result = new ArrayList<RelLevel>(providerLevels.size());
+        for (IRelationalLevel providerLevel : providerLevels) {
+            int position = result.size();
+            if (position < wrappedProviderLevels.size()
+                    && wrappedProviderLevels.get(position).equals(providerLevel)) {
+                result.add(levels.get(position));
+            } else {
+                result.add(new RelLevel(this, providerLevel));
             }
         }
-        return levels;
-    }
-
-    /**
-     * Scans the wrapped node types comparing names with equals and returns null when none matches;
-     * if two share a name, whichever the HashMap yields first is returned.
+        return result;
+    }
+
+    /**
+     * Compares names with equals and returns null when none matches. The types the provider
+     * currently lists are searched first, in provider order, so the first of two types sharing a
+     * name is returned. After them come all other types met so far, so that the type of a node
+     * still in use is found even if the provider does not list it.
      */
     public IProviderNodeType getNodeType(String name) {
-        for (RelNodeType nodeType : nodeTypes.values()) {
+        RelNodeType nodeType = findByName(getNodeTypes(), name);
+        if (nodeType == null) {
+            nodeType = findByName(nodeTypes.values(), name);
+        }
+        return nodeType;
+    }
+
+    private static RelNodeType findByName(Collection<RelNodeType> candidates, String name) {
+        for (RelNodeType nodeType : candidates) {
             if (nodeType.getName().equals(name)) {
                 return nodeType;
             }
@@ -164,10 +204,16 @@
         return null;
     }
 
+    /**
+     * Returns the node types the provider currently lists, in provider order and each one once.
+     */
     public List<RelNodeType> getNodeTypes() {
-        // A new list on each call, so callers can change it without touching the map; its order
-        // follows HashMap iteration, not the provider's order.
-        return new ArrayList<RelNodeType>(nodeTypes.values());
+        Map<IRelationalNodeType, RelNodeType> listed = new LinkedHashMap<IRelationalNodeType, RelNodeType>();
+        for (IRelationalNodeType providerNodeType : getProviderHierarchy().getNodeTypes()) {
+            listed.put(providerNodeType, wrapNodeType(providerNodeType));
+        }
+        // A new list on each call, so callers can change it without touching the wrappers kept here.
+        return new ArrayList<RelNodeType>(listed.values());
     }
 
     @Override
@@ -204,9 +250,24 @@
     }
 
     RelNodeType getNodeType(IRelationalNodeType providerNodeType) {
-        // Exact map lookup by provider node type; returns null for a type the provider did not
-        // list when this hierarchy was built.
-        return nodeTypes.get(providerNodeType);
+        // A type not met before is wrapped now, whether or not the provider lists it; null stays
+        // null, since there is nothing to wrap.
+        if (providerNodeType == null) {
+            return null;
+        }
+        return wrapNodeType(providerNodeType);
+    }
+
+    /**
+     * Returns the one wrapper of the given provider node type, creating it on first use.
+     */
+    private RelNodeType wrapNodeType(IRelationalNodeType providerNodeType) {
+        RelNodeType nodeType = nodeTypes.get(providerNodeType);
+        if (nodeType == null) {
+            nodeType = new RelNodeType(this, providerNodeType);
+            nodeTypes.put(providerNodeType, nodeType);
+        }
+        return nodeType;
     }
 
     @Override
